On the phone-number login screen, a finished number can only be sent by tapping the on-screen button. The keyboard's send/done key does nothing useful, so users have to dismiss the keyboard or reach for the button. Pressing the keyboard action key should request the code, with the same gating as the button: length, format and protection against double sends.

Today the screen has exactly one way to request a code. The `@OnClick` handler reacts to `R.id.tv_phone_register`, passes the tap through `clickGuard.isFastClick`, and then calls `submitPhone()`. That method checks for an empty value and for `PhoneUtils.isValidPhone` before it calls `presenter.sendCode(phone)`. In `initViews` the input field only gets the `PhoneTextWatcher`. Nothing listens for the keyboard's action key, so after typing eleven digits the user still has to leave the keyboard and tap the button. On a single-field form that is the obvious gap.

I want the keyboard key to go through exactly the same path as the button and not start a second send route. In `initViews` I ask for `EditorInfo.IME_ACTION_SEND` on `etPhone`, so the keyboard shows a send key. I also attach an editor-action listener, a small inner class in the style of `PhoneTextWatcher`. It reacts to `IME_ACTION_SEND`, to `IME_ACTION_DONE` in case a keyboard ignores the hint, and to a hardware Enter key on `ACTION_DOWN`. Any other action returns false, so default handling is untouched. Calling `presenter.sendCode` directly would skip the empty and format checks, so the listener calls `submitPhone()`.

Two gates have to match the button. First, the button is only enabled when the trimmed input is exactly `phoneLength` characters long. The listener therefore checks `tvPhoneRegister.isEnabled()` and consumes the key without sending when the button is disabled. That way the key cannot send a 10-character number that the button would refuse. Second, a quick tap followed by the Enter key must not fire two requests. The listener asks `clickGuard.isFastClick(tvPhoneRegister.getId())` with the button's own id, so both routes share one debounce. This is the same int-id call the click handler already makes. `ClearEditText` is probably an `EditText` subclass and should inherit `setImeOptions` and `setOnEditorActionListener`; that still has to be checked. If the layout marks the field multi-line, the send key hint may not appear, but the Enter-key branch still covers hardware keyboards. The only new imports are `KeyEvent` and `EditorInfo`.

Examples: with "13800000000" typed, pressing send today does nothing useful. With the change, the button is enabled, the guard passes, `submitPhone()` validates the number and calls `sendCode("13800000000")`, and `onCodeSent` then navigates as before. With "1380000000" (10 characters), the button stays disabled. The key is consumed, no request goes out, and the keyboard stays up so the user can keep typing. A press with an unrelated action id such as `IME_ACTION_NEXT` returns false, as it does today.

A test should pin down a few cases. An 11-digit valid number plus the send action leads to exactly one `sendCode` call. A 10-digit number plus the send action leads to none. A button tap followed immediately by the send action still produces only one request, as long as the guard reports a fast click. The button path itself stays as it is.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -105,6 +107,35 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         presenter = new PhonePresenter(new PhoneModel(),this);
         etPhone.addTextChangedListener(new PhoneTextWatcher());
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new PhoneEditorActionListener());
+    }
+
+    /**
+     * 键盘发送键监听
+     */
+    private class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSend && !enterDown) {
+                return false;
+            }
+            // Same gate as the button: only a number of exactly phoneLength characters may be sent.
+            if (!tvPhoneRegister.isEnabled()) {
+                return true;
+            }
+            // Shares the button's guard so a key press right after a tap does not send twice.
+            if (clickGuard.isFastClick(tvPhoneRegister.getId())) {
+                return true;
+            }
+            submitPhone();
+            return true;
+        }
+
     }
 
     @Override
